A UserRole carries its interest three times: as the nested interest object, as interestId and as interestName. When a caller moves a role to another interest through setInterestId, the name and the object keep describing the previous one, so the role says two things at once and a screen can show the wrong interest. After a switch to a different id, or to null, a name or object left over from the old interest must read as null. Details supplied for the new interest must survive, whether they replace the old ones just before the id or follow it. Freshly built roles must behave as today.

The role holds one fact in three forms. The nested interest object, interestId and interestName all say which interest the role has, and the opening comment admits that they are set independently and that nothing keeps them in step. Each of the three setters is a bare assignment. That is harmless while Gson fills the object from one consistent JSON document, but it goes wrong as soon as code changes the interest of a role that already has one.

The damaging call is setInterestId. It stores the new id and stops, so a role that is moved to another interest keeps the old name and the old object. Nothing fails at that moment. The role simply gives one answer through getInterestId and a different one through getInterestName and getInterest, and which of them a reader believes depends on the getter it happens to use.

Readers do use the different forms. The conversation list puts getInterestName straight into a text view, the friend acceptance code checks getInterestId, and the role manager calls setStyle on whatever getInterest returns. A role whose id alone has been changed would therefore show the former interest by name, and the style would be written into an object that belongs to the former interest.

Take a role read from JSON with interest id 3, the name "Music" and an object for interest 3. Under the present code, setInterestId(5L) leaves getInterestId at 5, getInterestName at "Music" and getInterest at the object for 3. With the new code the id is 5 and the other two are null. Null is already how this class expresses a value it was not given, so it is an honest answer here: the role knows the new id and nothing more about it.

I want the id to be the deciding form, because it is the only one of the three that this class can compare with certainty. A name is display text, and a new object may just be a fresher copy of the same interest. So a change of id invalidates the name and the object, while setInterest and setInterestName still leave the other two forms alone. A caller that replaces only the object still has to set the id itself, and the comment on setInterest should keep saying so.

The tempting alternative is to have setInterest copy the id and name out of the object it receives. I decide against it. A blank Interest would then wipe flat values that were set on purpose, and the code that loads roles does precisely this: it sets the name and the id 0, and afterwards passes a new, empty Interest. Copying would probably turn that name and id into nulls. It would also do nothing for the caller that changes only the id, which is the case that is broken.

Clearing unconditionally in setInterestId would be too blunt, though. A caller may well set the new name first and the id second, and that works today. If the id setter simply cleared everything, the name just supplied would vanish. So the role has to remember whether the name or the object has been replaced since the id was last set. A detail that replaced an earlier one is taken to be meant for the id that follows, and it is kept.

With the same starting role, setInterestName("Film") followed by setInterestId(5L) gives id 5, the name "Film" and the object for 3 today. Under the new code the id is 5, the name is still "Film", and the object is null, because nobody supplied one for interest 5. If the caller then passes an object for 5, it fills the empty place and the role is complete. Starting with the id and following with name and object ends in the same state.

The memory needs one flag for the name and one for the object, raised when a setter overwrites a value that is not null. Filling an empty place does not raise it, since that is the ordinary way to complete the interest whose id is already there. This matters for repeated switches: after going to 5 and then naming it "Film", a further setInterestId(7L) has to drop "Film", and it does, because that name filled a gap and replaced nothing. Every call to setInterestId lowers both flags, so what was supplied ahead of one id cannot protect itself against the next.

There is a limit I accept. If a role has an id but no name, and a caller sets a name and then a different id, the name counts as belonging to the old id and is dropped. In the other direction, a correction of the current name followed by a switch of id alone keeps the corrected name, as happens today. The calls by themselves cannot tell these intentions apart. Setting the id first is always unambiguous, and the comment on the setter should recommend that order.

The comparison must use equals, because interestId is a boxed Long and two equal ids outside the small cached range can be different references. Setting the same id again therefore clears nothing. When there is no previous id, nothing is known to be stale and nothing is cleared either, which is what lets a new role take its name before its id. Setting null on a role that had an id does count as a change, since a role with no interest id should not go on naming one.

The flags must stay out of the JSON. Gson skips transient fields by default, so marking them transient keeps them from being read or written, and a primitive false is the right starting value for a role that Gson has just filled directly. The bound names and types do not change. What does change is that a role written back after a bare switch of id no longer carries the old name and object, since Gson leaves nulls out by default.

Callers may notice that getInterest and getInterestName can now return null after a switch where they used to return the old values. The role manager dereferences getInterest without a check, so it is worth confirming that it never runs between a bare setInterestId and the matching setInterest. I expect it works on roles that come complete from the server or the database, but that still has to be checked. The comments on both getters should state the possibility plainly.

Tests should start from a role parsed by Gson, so that direct field filling is covered. They should pin down the bare switch from 3 to 5, the same id set again with a Long above 127, a switch to null, and a name or an object supplied just before and just after the id. A second switch after a gap was filled deserves its own case. So does the loader's sequence on a fresh role, ending with its name, the id 0 and the empty Interest all intact. Finally, serialising a role should show neither flag in the output.

@@ -1,10 +1,14 @@
 /*
- * Describes one user role as Gson reads it from a JSON object: each field is bound to a snake_case
- * key by @SerializedName, and the class has only accessors plus a toString for logging. Gson fills
- * the private fields directly, so a key missing from the JSON leaves its field null rather than
- * zero or false. Every field is a boxed type that can hold that null. The nested interest object
- * and the flat interestId and interestName fields are set independently, and nothing here keeps
- * them in step.
+ * Describes one user role as Gson reads it from a JSON object: each field that takes part in the
+ * JSON is bound to a snake_case key by @SerializedName. Gson fills the private fields directly, so
+ * a key missing from the JSON leaves its field null rather than zero or false. Every bound field
+ * is of a type that can hold that null.
+ *
+ * Besides the accessors and a toString for logging, the class looks after one thing: the interest
+ * is carried three times, as the nested interest object and as the flat interestId and
+ * interestName. The id decides which interest is meant. When setInterestId moves the role to
+ * another interest, a name or object left over from the previous one is dropped. The transient
+ * flags that support this are not part of the JSON.
  */
 package com.velnetro.api.domain;
 
@@ -50,6 +54,9 @@
 
 	/**
 	 * 兴趣ID
+	 *
+	 * Decides which interest the role has; interest and interestName only describe the interest
+	 * with this id.
 	 **/
 
 	@SerializedName("interest_id")
@@ -63,6 +70,18 @@
 	private String interestName;
 
 	/**
+	 * True when setInterest has overwritten an earlier object since the id was last set. Such an
+	 * object is taken to be meant for the id that follows, so setInterestId keeps it. Transient, so
+	 * that Gson neither reads nor writes it.
+	 */
+	private transient boolean interestReplaced;
+
+	/**
+	 * The same as interestReplaced, but for a name overwritten through setInterestName.
+	 */
+	private transient boolean interestNameReplaced;
+
+	/**
 	 * 是否关注
 	 **/
 
@@ -147,6 +166,11 @@
 		return imgPath;
 	}
 
+	/**
+	 * Returns the object describing the current interest. It is null when the JSON had none, and
+	 * also after setInterestId has moved the role to another interest for which no object has been
+	 * given yet.
+	 */
 	public Interest getInterest() {
 		return interest;
 	}
@@ -155,6 +179,10 @@
 		return interestId;
 	}
 
+	/**
+	 * Returns the name of the current interest. It is null when the JSON had none, and also after
+	 * setInterestId has moved the role to another interest for which no name has been given yet.
+	 */
 	public String getInterestName() {
 		return interestName;
 	}
@@ -224,18 +252,71 @@
 	}
 
 	/**
-	 * Does not touch interestId or interestName, so a caller that replaces the interest must set
-	 * those two separately to keep them matching.
+	 * Does not touch interestId or interestName, because a new object may just as well be a fresher
+	 * copy of the same interest. A caller that moves the role to another interest must set the id
+	 * too, either before this call or right after it.
+	 *
+	 * An object that fills an empty place belongs to the current id; one that overwrites an
+	 * earlier object is also kept by the next setInterestId.
 	 */
 	public void setInterest(Interest interest) {
+		if (this.interest != null) {
+			interestReplaced = true;
+		}
 		this.interest = interest;
 	}
 
+	/**
+	 * Sets the id that decides which interest the role has. If the role had a different id before,
+	 * the name and the object of that previous interest are set to null, so that they cannot be
+	 * taken for the new one. Passing null counts as a different id.
+	 *
+	 * A name or object that has overwritten an earlier one since the last call is kept, because it
+	 * is taken to be meant for the id given here. Setting the id first and the name and object
+	 * afterwards is always unambiguous.
+	 *
+	 * Nothing is dropped when the id stays the same or when the role had no id yet.
+	 */
 	public void setInterestId(Long interestId) {
+		if (isOtherInterest(interestId)) {
+			dropPreviousInterestDetails();
+		}
 		this.interestId = interestId;
-	}
-
+
+		// Whatever is left now belongs to this id and must not outlive the next change.
+		interestReplaced = false;
+		interestNameReplaced = false;
+	}
+
+	/**
+	 * Tells whether newInterestId leads away from an interest the role is known to have. Without a
+	 * previous id there is nothing to compare with, so the details are not considered stale.
+	 */
+	private boolean isOtherInterest(Long newInterestId) {
+		return this.interestId != null && !this.interestId.equals(newInterestId);
+	}
+
+	/**
+	 * Clears the details that still describe the previous interest and spares those that were
+	 * replaced ahead of the new id.
+	 */
+	private void dropPreviousInterestDetails() {
+		if (!interestReplaced) {
+			this.interest = null;
+		}
+		if (!interestNameReplaced) {
+			this.interestName = null;
+		}
+	}
+
+	/**
+	 * Does not touch interestId or interest. A name that fills an empty place belongs to the
+	 * current id; one that overwrites an earlier name is also kept by the next setInterestId.
+	 */
 	public void setInterestName(String interestName) {
+		if (this.interestName != null) {
+			interestNameReplaced = true;
+		}
 		this.interestName = interestName;
 	}
 
